The page-switching code in GameBothSidesFragment is harder to follow than it needs to be. The page list is untyped, so every read casts it back. "The page at the current index" and "the category at the current index" are each looked up by hand wherever they are needed. The loop that builds the tabs mixes tab creation and page creation in one long body.

I'd like this tidied up without changing behaviour. The same tabs and pages should be built in the same order. The same page should be shown, with the same title, and refreshes should reach the same page. Code outside the class that reads the page list or shows a page must keep working unchanged.

Today the fragment keeps its pages in a raw `ArrayList tabContents` and its categories in a raw `List list`. `initViews` walks `list`, casts each element to `GameCategory`, builds a tab named after it and adds a `BothSidesTabContentFragment` for its game models to `tabContents`. If anything was added, it shows `tabContents.get(currentIndex)` through `showFragment` and sets the host's title from `list.get(currentIndex)`. Both of those lookups carry their own cast. `refreshData` repeats the same index lookup with yet another cast to `BothSidesTabContentFragment`.

None of this is wrong. But the page at `currentIndex` is looked up in two places, each with a different cast, and the category at that index is looked up inline in a long one-liner. The loop body is also cluttered: a cast, three tab lines and a page creation, spread out with blank lines and a throwaway local `f`.

The most useful single step is to type the page list. Every element added to `tabContents` is a `BothSidesTabContentFragment`, so declaring it `ArrayList<BothSidesTabContentFragment>` costs nothing here. It removes the cast in `refreshData` and the `(Fragment)` cast before `showFragment`, because the page upcasts implicitly.

The tab-selection listener reads `navigator3.tabContents.get(navigator3.currentIndex)` and casts the result to `Fragment`. With a typed list, that cast becomes a plain upcast, so it still compiles and still gets the same object. The listener probably only reads the list, but that needs checking. If it ever added a page of another type, the typed field would refuse it.

I leave `list` raw. The constructor takes a raw `List`, and the activity passes whatever `config` it holds. Narrowing the constructor or the field could break that call site, or move the `GameCategory` cast from `initViews` to construction time. That would change when a bad element fails. Keeping the field raw and casting only where its elements are read keeps today's timing.

Next, I give names to the two index lookups. A `currentPage()` returns `tabContents.get(currentIndex)` and a `currentCategory()` returns `(GameCategory) list.get(currentIndex)`. A `showCurrentPage()` does what the tail of `initViews` does now: it shows the current page through `showFragment` and sets the host's choice title to the current category's name. `refreshData` becomes `currentPage().refreshData()`.

These helpers are package-visible rather than private. The listener already lives in this package and reaches into `tabContents` and `currentIndex` directly. That is a separate change, and I am not touching the listener now.

I considered folding the title update into `showFragment` itself, so every show also titles the host. That would be a behaviour change for the listener, which calls `showFragment` directly and probably does not set a title today. I keep `showFragment` exactly as it is, null skip included, and put the title in the new wrapper only.

The loop body moves into a private `addCategoryTab(GameCategory)`. It creates the tab, sets its text, adds it to `tabLayout`, then adds the matching page to `tabContents`, in the same order as now. The loop casts each element as it passes it in. For a non-`GameCategory` element, the `ClassCastException` is therefore still thrown before any tab for that element is created, as it is today where the cast is the first statement of the body.

The empty-list guard stays in `initViews` around `showCurrentPage()`, and its comment stays true. With no categories nothing is shown. `refreshData` would still fail on index 0, now inside `currentPage()` with the same `IndexOutOfBoundsException` from the list. The host cast to `LotteryGameChoiceActivity` still happens only when something is shown, and still at the same moment.

For an example, take a list with two categories named "A" and "B". Today `initViews` adds tabs "A" and "B", builds pages pA and pB, puts pA into the frame layout and titles the host "A"; `refreshData` then refreshes pA. After the refactor the same two tabs are added in the same order, and `currentPage()` yields pA, which is shown. `currentCategory()` yields "A" for the title, and `refreshData` goes to pA.

For an empty list, both versions add no tabs, show nothing, set no title and register the listener. A test should pin exactly these cases: tab texts and order, the fragment attached to the frame layout, the title passed to the host, which page receives `refreshData`, and that the listener still switches pages as before.

@@ -35,7 +35,7 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
-    ArrayList tabContents = new ArrayList();
+    ArrayList<BothSidesTabContentFragment> tabContents = new ArrayList<>();
     /**
      * Index of the shown page in tabContents and of its category in list; it starts at 0 and
      * nothing in this class changes it.
@@ -76,27 +76,40 @@
         }
     }
 
+    // The page at currentIndex; tabContents must not be empty
+    BothSidesTabContentFragment currentPage() {
+        return tabContents.get(currentIndex);
+    }
+
+    // The category at currentIndex, whose name titles the shown page
+    GameCategory currentCategory() {
+        return (GameCategory) list.get(currentIndex);
+    }
+
+    // Shows the page at currentIndex and sets the host activity's title to its category's name
+    void showCurrentPage() {
+        showFragment(this, currentPage());
+        ((LotteryGameChoiceActivity) host).setChoiceTitle(currentCategory().getName());
+    }
+
+    // Adds a tab named after the category, then the both-sides page for its game models
+    private void addCategoryTab(GameCategory gameCategory) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(gameCategory.getName());
+        tabLayout.addTab(tab);
+        tabContents.add(new BothSidesTabContentFragment(gameCategory.getGameModels()));
+    }
+
     @Override
     protected void initViews() {
         tabContents.clear();
         for(Object model:list){
-
-            GameCategory gameCategory=(GameCategory)model;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(gameCategory.getName());
-            tabLayout.addTab(tab);
-
-            BothSidesTabContentFragment f= new BothSidesTabContentFragment(gameCategory.getGameModels());
-
-            tabContents.add(f);
-
-
+            addCategoryTab((GameCategory)model);
         }
         // With an empty list nothing is shown and refreshData would then fail on its index, so
         // callers need at least one category; the host must also be a LotteryGameChoiceActivity.
         if (!tabContents.isEmpty()) {
-            showFragment(this, ((Fragment)tabContents.get(currentIndex)));
-            ((LotteryGameChoiceActivity) host).setChoiceTitle(((GameCategory) list.get(currentIndex)).getName());
+            showCurrentPage();
         }
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this,2));
     }
@@ -105,6 +118,6 @@
     @Override
     protected void refreshData() {
 
-        ((BothSidesTabContentFragment)tabContents.get(currentIndex)).refreshData();
+        currentPage().refreshData();
     }
 }
